When a door does not open from the dashboard keys sheet, the only feedback is a message with the key's name. Nothing in the list shows which row it was. On a longer list the row may have been scrolled away by the time the failure arrives, and two keys can carry similar names. Make the list itself point out the key that failed: its row should be in view and briefly draw the eye, without staying changed afterwards. The existing message must stay as it is, and a key no longer listed should get just the message.

Today `showUnlockFailed` does one thing: it formats `R.string.door_could_not_be_opened` with `key.getKeyName()` and hands the result to `showMessage`. The list takes no part in it. The header comment says taps travel to the presenter by position, so the user acts on a row, but the answer to a failed tap comes back only as a name.

That is a weak link in a list of doors. Opening a door probably involves a network call, so some time can pass between the tap and the failure, and the user may scroll meanwhile. If two keys have the same name, the message cannot tell them apart at all. The natural next step after a failure is to try that key again, and for that the user has to find its row.

The view receives a `KeyItem` and not a position, so the sheet has to map one to the other. It currently keeps nothing from `showKeys`; the list goes straight into `setNewData`. I remember that same list in a field, `shownKeys`, starting as an empty list so that a failure before any keys are shown is harmless. Adding a position to `showUnlockFailed` would be the other route, but that changes the contract with the presenter for something the sheet can work out itself.

For the lookup I compare references and not `equals`. Similar keys are exactly the case that motivates this, and I do not want a value-based match to settle on the wrong twin. The cost is that a presenter which hands back a fresh copy of the key gets only the message. The presenter probably passes the item out of the list it gave to `showKeys`, but that still has to be checked.

Two steps follow a successful lookup. First the list goes to the row with `scrollToPosition`, which for a linear list moves only as far as needed, so a row already fully visible stays where it is. I prefer this to a smooth scroll, which would need a scroll listener to know when the row has arrived. Then the row shakes sideways and comes back to rest. A coloured background would be an alternative, but it needs a new colour and has to be undone on a view that the list recycles; a translation that ends at zero cleans up after itself.

Timing needs care. `scrollToPosition` only takes effect at the next layout, so looking for the row's view holder straight away could find nothing. I post the second step to the list so that it runs after that layout. There is a further trap: if `showKeyChanged` fires around the same moment, the default item animator cross-fades the row and also drives its translation, which would fight the shake. Passing a listener to the item animator's `isRunning` solves this, since it calls back at once when nothing is running and otherwise when the animations finish. A list without an item animator goes straight to the shake.

Because that step is deferred, two things can change underneath it. The sheet may be dismissed and `rvList` unbound, so the deferred code works on a local reference to the list and not on the field. The keys may also be replaced or reordered, so the position is looked up again just before the shake and never carried over. If the key has gone, or its row has no view holder, nothing moves.

Take three keys, A, B and C, where B and C are both called "Side door", and let C fail. Under the present lines the user reads a message about "Side door" and the list does nothing, so B and C are equally likely suspects. Under the new lines the message is the same, the lookup returns 2, the list brings that row into view, and it swings 8 dp to each side over 400 ms: 16 pixels at density 2, 24 at density 3. B does not move. If instead the list has been replaced by one holding only A and B, the lookup returns `RecyclerView.NO_POSITION` and the user gets just the message, as today.

Repeated failures are worth a thought. If the same row fails twice in quick succession, two animators would write the same property. Setting auto-cancel on the animator makes the newer shake replace the older one, and since every shake ends at zero the row never stays displaced. Where the user has switched animations off in the system settings, the shake should collapse to its final value, and bringing the row into view still helps.

Nothing changes for whoever opens the sheet: the dashboard still calls `show` with its child fragment manager. `showKeys` hands the adapter the same list as before, and the message is still issued first, with the same text. The comment at the top of the file should mention what a failed unlock now does in the list.

A test should pin down that the message appears with the key's name in every case, that a failing key below the fold ends up visible, and that its translation is back at zero afterwards. It should also cover two keys with equal names, checking that only the one passed in moves, and a key that is absent from the last `showKeys`, where the list must keep its scroll position.

@@ -2,11 +2,14 @@
  * Dashboard bottom sheet that lists keys through an injected adapter and leaves all key logic to
  * the presenter. setupView attaches the adapter, forwards row taps and star taps by position, and
  * passes the shipped keys resource to presentView. The presenter answers through showKeys,
- * showKeyChanged and showUnlockFailed.
+ * showKeyChanged and showUnlockFailed. A failed unlock shows a message and also points out the
+ * key's row in the list.
  */
 package com.cydedor.android.presentation.ui.dashboard.keys;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.cydedor.android.presentation.ui.dashboard.keys.adapter.KeyItem;
 import com.cydedor.android.presentation.ui.dashboard.keys.adapter.KeysListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +36,18 @@
 public class KeysBottomSheetFragment extends BaseBottomSheetDialogFragment<KeysBottomSheetPresenter>
         implements KeysBottomSheetView {
 
+    // How far to each side, and for how long, the row of a key that did not open is shaken.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
     @Inject
     KeysListAdapter keysListAdapter;
+
+    // The list last handed to the adapter; its order is the order of the rows.
+    private List<KeyItem> shownKeys = Collections.emptyList();
 
     /**
      * The sheet is shown under its class's simple name as the tag, so it can be found in the
@@ -76,6 +87,7 @@
 
     @Override
     public void showKeys(List<KeyItem> keys) {
+        shownKeys = keys;
         keysListAdapter.setNewData(keys);
     }
 
@@ -88,6 +100,58 @@
     public void showUnlockFailed(KeyItem key) {
         // The key's name fills the placeholder in the failure message.
         showMessage(getString(R.string.door_could_not_be_opened, key.getKeyName()));
+        pointOutRow(key);
+    }
+
+    /**
+     * Brings the key's row into view and shakes it. Does nothing for a key that is not listed.
+     */
+    private void pointOutRow(KeyItem key) {
+        int position = findShownPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Held locally because the later steps may run after the sheet's views are unbound.
+        RecyclerView list = rvList;
+        list.scrollToPosition(position);
+        // Posted so that the scroll is laid out first. Running item animations are waited for,
+        // as they drive the row's translation too.
+        list.post(() -> {
+            RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+            if (itemAnimator == null) {
+                shakeRow(list, key);
+            } else {
+                itemAnimator.isRunning(() -> shakeRow(list, key));
+            }
+        });
+    }
+
+    private void shakeRow(RecyclerView list, KeyItem key) {
+        // Looked up again, since the keys may have been replaced or reordered in the meantime.
+        int position = findShownPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row.itemView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    private int findShownPosition(KeyItem key) {
+        for (int i = 0; i < shownKeys.size(); i++) {
+            // Compared by reference so that a similar key is never taken for this one.
+            if (shownKeys.get(i) == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.btn_show_all)
